The achievements list cannot be narrowed down. If a search box is hooked to this adapter's filter, nothing happens. The adapter answers getCount and getItem from its own list, so whatever ArrayAdapter's built-in filter does to its internal copy never shows on screen. And even if it did, that filter would match on each item's default text rather than on the game name the row displays.

Users should be able to type part of a game's name and see only the matching rows. An empty search should bring back the full list.

Today the adapter stores the list it is given and passes the same list to the ArrayAdapter constructor. getCount returns items.size() and getItem goes through itemAt, which reads the same field. Each row's title comes from GameNameUtils.getGameName(item.count, 0), and the icon comes from the switch on count. The header comment says this outright: the adapter keeps the list it hands to ArrayAdapter, and the two accessors read it directly. That shortcut is the cause of the gap. It works only as long as nobody expects the adapter to show a subset.

ArrayAdapter ships a Filter through getFilter. As far as I know that filter copies its own internal object list, matches each element's toString against the typed prefix, and then swaps in a new internal list before notifying. None of that reaches this adapter's items field, so getCount keeps returning the full size and getItem keeps returning the unfiltered rows. TableConfig probably has no toString that contains the game name, so even the matching would be wrong. Wiring a text field to this adapter's filter is therefore a silent no-op. I want a working filter that matches on the game title the user sees.

The plan has three parts. First, the adapter keeps two references: allItems, which always points at the list the caller passed in, and items, which is what getCount, getItem and getView read. At construction both point at the same list, so an adapter nobody filters behaves exactly as it does now. The one caller builds the adapter with a context and an ArrayList and does not use filtering, so its behaviour stays the same. Second, getFilter is overridden to return a private filter built once and then reused, so repeated calls return the same instance, as the platform's own adapters do. Third, a small static helper produces the title text for a row. The filter then matches against the same GameNameUtils.getGameName(item.count, 0) value that getView puts into statusTitle.

I considered pushing the filtered list back into ArrayAdapter with clear and addAll instead of keeping a second field. That would mutate the caller's own list, which is the very list allItems holds. After one search the full data would be gone. Keeping items as a swappable reference and never touching the caller's list avoids that. When the constraint is empty, items becomes allItems again, the original object rather than a copy. So after clearing a search, a caller who changes its list and calls notifyDataSetChanged sees the change, just as it does today.

The helper wraps the getGameName result in String.valueOf. getView passes that result straight to setText, so it is probably a String or other CharSequence, and String.valueOf turns it into plain text for lowercasing either way. That this is really the display name and not something else still has to be checked against GameNameUtils. I leave the getView call itself alone so the display path does not change at all.

Matching lowercases the title with Locale.getDefault(). The query is the constraint, trimmed and lowercased the same way, and a row matches when its title contains the query anywhere. I chose containment over ArrayAdapter's prefix-of-word rule because game names are short and users will often type a fragment from the middle. A null constraint, or one that is only spaces, counts as no filter: the results carry allItems and its size. Null elements in the list are skipped while filtering. They would never match anyway, and getView leaves a null row unbound.

performFiltering runs on a worker thread, so it iterates over a fresh copy of allItems rather than the live list. That narrows the window in which a change made on the UI thread could break the loop, though it cannot close it entirely. The caller is probably expected to change the list on the UI thread, as with any adapter. publishResults runs on the UI thread and assigns items from the results. It then calls notifyDataSetChanged when anything matched and notifyDataSetInvalidated when nothing did, the same split ArrayAdapter itself uses. The cast from results.values is unchecked because FilterResults holds a plain Object, so I suppress that warning on the method alone.

An example. Take a list of three rows with count 0, 1 and 9, and suppose only the title for count 9 contains the letters "po" in some case. A user types " PO ". Under the present lines, getFilter returns ArrayAdapter's filter, which works on its internal copy. getCount still reports 3, and the screen still shows all three rows. Under the new lines, the query becomes "po", only the count 9 row survives, items becomes a one-element list, getCount reports 1, and getItem(0) returns that row. Clearing the box gives a null or empty constraint. items goes back to the original three-element list, and getCount reports 3 again.

A second case is a query that matches nothing, such as "zzz". The new filter produces an empty list, getCount returns 0, and the adapter notifies invalidation. itemAt on position 0 then sees 0 < 0 fail and returns null, which keeps its documented behaviour for positions past the end. A ListView should not ask for a row when the count is zero anyway.

A few things shift for callers, and the header comment must be corrected. While a filter is active, getCount and getItem read a filtered copy rather than the list handed to ArrayAdapter. ArrayAdapter's add and remove still change the caller's list, which is allItems, but those changes appear on screen only after the next filter pass or after the filter is cleared. The header comment will say that the adapter starts out showing the very list it hands to ArrayAdapter, and that while a filter is applied the accessors read the matching rows instead. The new Filter and Locale imports come with the override and the inner class.

Nothing else changes. The switch from count to drawable, the view-holder handling of recycled rows, and the mapping of style, label, note and value onto the four text views all stay as they are, and itemAt keeps its null-past-the-end contract. getView does not need to know about filtering at all, because it already goes through itemAt and the items field.

A test should pin down five things. With no filter, getCount equals the size of the passed list and getItem returns the very same objects. A mixed-case, space-padded constraint keeps exactly the rows whose title contains it, in their original order. A constraint matching nothing gives a count of 0. Clearing the constraint restores the original list object, not just an equal copy, so later changes to the caller's list show up after notifyDataSetChanged. Repeated calls to getFilter return the same Filter instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TableConfig items in a ListView, each row with an icon and a title chosen from
  * the item's count plus four text fields. Rows use the view-holder pattern: a row is inflated once
- * and its child views are cached in its tag, and recycled rows reuse that tag. The adapter keeps
- * the same list it hands to ArrayAdapter, so getCount and getItem read it directly.
+ * and its child views are cached in its tag, and recycled rows reuse that tag. The adapter starts
+ * out showing the very list it hands to ArrayAdapter, so getCount and getItem read it directly.
+ * Its filter matches rows by game title: while a filter is applied, getCount and getItem read the
+ * matching rows instead, and an empty filter brings back the original list.
  */
 package org.brironor.adapter;
 
@@ -11,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.songbai.online.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.brironor.model.TableConfig;
 import org.brironor.utils.GameNameUtils;
@@ -24,12 +28,15 @@
 public final class AchieveAdapter extends ArrayAdapter {
 
 	private ArrayList<TableConfig> items;
+	private final ArrayList<TableConfig> allItems;
+	private GameFilter filter;
 	private LayoutInflater inflater;
 
 	public AchieveAdapter(Context context, ArrayList<TableConfig> items) {
 		super(context, R.layout.achieve_item_layout, items);
 
 		this.items = items;
+		this.allItems = items;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -42,6 +49,13 @@
 		return position < items.size() ? items.get(position) : null;
 	}
 
+	/**
+	 * The title getView shows for a row, as plain text so the filter can match against it.
+	 */
+	private static String titleText(TableConfig item) {
+		return String.valueOf(GameNameUtils.getGameName(item.count, 0));
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -50,6 +64,14 @@
 	@Override
 	public final Object getItem(int position) {
 		return itemAt(position);
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new GameFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -132,4 +154,47 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Keeps the rows whose game title contains the constraint, ignoring case and surrounding
+	 * spaces, in their original order. A null or blank constraint brings back the full list.
+	 */
+	private final class GameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+
+			Locale locale = Locale.getDefault();
+			String query = constraint.toString().trim().toLowerCase(locale);
+			ArrayList<TableConfig> source = new ArrayList<TableConfig>(allItems);
+			ArrayList<TableConfig> matches = new ArrayList<TableConfig>();
+			for (TableConfig item : source) {
+				if (item != null
+						&& titleText(item).toLowerCase(locale).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			items = (ArrayList<TableConfig>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
